Opening the gallery twice in quick succession, for example by double-tapping the "add picture" button, starts two separate picks for the same config. Two pickers stack on top of each other, `onStart` fires twice, and the page gets a second `onCancel`/`onFinish` after it has already handled the first result. Each config should have at most one pick running at a time, and repeat requests should be ignored until that pick has ended. A request made from inside that pick's own callbacks still counts as during the pick.

Today `openGallery` ends by creating a new `PickFragment`, giving it the config, and adding it with `commitAllowingStateLoss`. The comment on `FRAGMENT_TAG` says outright that several picks can sit under that tag and that nothing checks for an existing fragment. Each added fragment launches its own picker and reports to the same callback, because the callback is looked up in `CALLBACKS` by config. A double tap on the button that calls `openGallery(this, galleryConfig)` therefore gives two full pick cycles on one callback. The callers keep a single `galleryConfig` per page and pass it on every open, so the config is the natural identity of "this page's pick".

Take a double tap when permission is already granted. Under the present lines both calls pass the permission check and two fragments are added. The user sees a picker, chooses three images and confirms. The callback gets `onSuccess` with three paths and then `onFinish`. The second picker is still underneath; backing out of it gives `onCancel` and a second `onFinish`. A page that clears its loading state or its pending list in `onCancel` undoes what it just received. With the change, the second call returns at once, so there is one `onStart`, one result and one `onFinish`.

I could look the tag up with `findFragmentByTag` before adding. The add is committed asynchronously, though, so a second call in the same frame would not find the first fragment yet. Switching to a synchronous commit would also change when the picker is launched relative to the caller, and it fails if it is invoked while the fragment manager is running transactions. A tag check also cannot tell one config from another. So I keep a static set of configs whose pick is running. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, following how `CALLBACKS` is kept. While a fragment runs, it holds its config strongly, so the entry cannot vanish mid-pick. Once the page and the fragment drop the config, the entry goes away and nothing leaks.

The check and the insertion go directly before the fragment is created, after the permission branch. If the set were filled before permission is requested, the later `onRequestPermissionsResult` → `openGallery` call would be refused and the pick would never open. With this placement, a double tap while the permission dialog is up can only ask for permission twice. If both results come back granted, the first opens the picker and the second is ignored.

The entry is cleared in `remove()`, the single place the fragment uses to take itself out. The fragment probably reaches it on every ending path: after a result, after `ActivityNotFoundException`, and when it is recreated without a callback. Clearing there means `openGallery` works again as soon as the pick is over. `remove()` runs after `callback.onFinish()`, so an `openGallery` issued from inside `onFinish` or `onSuccess` still sees the pick as running and is ignored. The callers only open from user actions, so that is acceptable, and the task says so. I also clear the entry before the removal transaction is committed, because that commit is asynchronous. A new pick may briefly share the tag with a fragment that is on its way out, which is harmless.

Recreation is another edge case. A restored `PickFragment` has a null config, and `RUNNING.remove(null)` is a no-op on the weak set. The recreated page builds a fresh config that was never in the set, so it can open normally. The old config's entry disappears with the old page. If the add itself is lost to state loss on restore, the same holds: the stuck entry belongs to a config nobody uses any more.

Several comments need mending. The class header says `openGallery` "either asks for storage permission or adds the fragment", and it now also ignores a config whose pick is running. The `FRAGMENT_TAG` comment claiming that nothing checks for an existing fragment becomes false. The new code needs imports for `Collections` and `Set`. `createGalleryConfig`, `onRequestPermissionsResult`, `processImagePaths` and the callback order inside the fragment stay as they are.

A test should call `openGallery` twice in a row with one config and permission granted. It should assert that exactly one fragment is added and `onStart` fires once. After a simulated result it should assert that a third call opens the picker again. Two different configs opened back to back should each get their own fragment, and a denied-then-granted permission sequence should still end with exactly one pick.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-image pick from PhotoPickerActivity through a headless PickFragment.
  * createGalleryConfig builds the config and registers its callback in a weak map keyed by that
- * config. openGallery either asks for storage permission or adds the fragment. The fragment
+ * config. openGallery either asks for storage permission or adds the fragment, and ignores a
+ * config whose pick is still running. The fragment
  * launches the picker and reports onStart, then onSuccess, onCancel or onError, and finally
  * onFinish. When permission is requested, the page must pass its result and the same config to
  * onRequestPermissionsResult for the pick to continue.
@@ -26,8 +27,10 @@
 import com.yancy.gallerypick.config.GalleryConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import gallery.GalleryCallback;
@@ -44,10 +47,17 @@
     public static final int REQUEST_CODE_PERMISSION = 0x601;
 
     /**
-     * Several picks can be added under this tag at once; nothing here checks for an existing
-     * fragment.
+     * Tag of the headless pick fragment; openGallery adds at most one per config while its pick
+     * is running.
      */
     private static final String FRAGMENT_TAG = "GalleryUtils.pick";
+
+    /**
+     * Configs whose pick is running, from the moment openGallery adds the fragment until the
+     * fragment removes itself. Weak like CALLBACKS, so a config dropped by its page is not held.
+     */
+    private static final Set<GalleryConfig> RUNNING =
+            Collections.newSetFromMap(new WeakHashMap<GalleryConfig, Boolean>());
 
     /**
      * Weak keys let an entry vanish once neither the caller nor a PickFragment still references
@@ -82,6 +92,12 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
             return;
         }
+        // A second call while this config's pick is running (a double tap, or a repeated
+        // permission result) is ignored, so the picker opens once and the callback runs once.
+        if (RUNNING.contains(config)) {
+            return;
+        }
+        RUNNING.add(config);
         PickFragment fragment = new PickFragment();
         // Set as a plain field, not in arguments, so a fragment the system recreates comes back
         // with config null.
@@ -174,6 +190,9 @@
         }
 
         private void remove() {
+            // The pick for this config is over, so openGallery may start a new one. Calls made
+            // from the callbacks before this point still count as during the pick.
+            RUNNING.remove(config);
             // Removes through the manager that added this fragment, allowing state loss like the
             // add did.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
